The stream screen has one reply field shared by every thread. Text typed but not sent in one thread is still there when the attendee goes back and opens another, so a half-written answer can end up under the wrong message.

Unsent reply text should belong to the thread it was written in. Opening a thread shows that thread's own unfinished reply, or an empty field if there is none, and returning to a thread brings its text back as typed. Unfinished replies should also survive the screen being recreated, for instance on rotation. Input that is only whitespace need not be kept.

Moving between the two levels of this screen happens in two methods. openThread builds selectedThread from the adapter's row, hands it to the adapter as the header, and swaps the bottom bar for the compose view. isChecked undoes that: it sets selectedThread to null, clears the header, shows the bar and hides the compose view. Neither of them touches the text field. Hiding the compose view does not empty it, so whatever was typed for one thread is waiting there when the next one opens.

A concrete case makes the trouble plain. An attendee opens the thread with uuid "a1", types "See you there", goes back without sending and opens "b2". With the present lines the field still reads "See you there", although the header now shows "b2". The reply's parent probably comes from selectedThread at the moment of sending, so pressing send would file the text under the wrong message. With the new lines, leaving "a1" records the text under "a1", opening "b2" finds nothing and shows an empty field, and opening "a1" again brings "See you there" back with the caret at the end.

The smallest remedy would be to blank the field in isChecked. That stops the mix-up but throws away text the attendee may have wanted, and people do step back to reread the stream in the middle of an answer. Keeping the text with its thread costs little more, since selectedThread already carries a uuid that can act as the key.

For the store I use a Bundle rather than a map. It holds strings by key, it can be nested directly in the saved instance state, and the class already works with that type, so no conversion and no new import are needed. What goes into the saved state is a copy, so that later changes to the live drafts do not alter a state that has already been handed over.

Saving state is not an optional extra here. selectedThread is a plain field, and nothing in the code around it puts it into a saved state, so a recreated fragment starts at the top level. Today the leftover text may well survive a rotation, because a text field with an id normally restores its own content, and the attendee would find it again on reopening the thread. Once openThread always overwrites the field from the drafts, that accidental survival would end unless the drafts themselves are saved. So I write them in onSaveInstanceState and read them back in onCreate, which runs once per instance and therefore cannot bring old entries back when only the view is rebuilt.

The text of the open thread has to reach the store before the state is written. I do that in onPause, ahead of stopping the refresh, because the view still exists at that point, whereas a fragment on the back stack can be asked for its state after its view is gone. This means the store can hold an entry for a thread that is still open and whose reply is sent after a resume. For that reason storing a blank field removes the entry instead of skipping it: if "a1" was recorded on pause and the reply is then sent, leaving the emptied field drops the record, and the sent text does not come back as a draft.

openThread can probably also run while a thread is already open. AttendeeCursorAdapter takes an ItemSelectedListener, and its bindActions receives that listener together with an isHeader flag and a position, so an action on a header or reply row may well lead here. Hence openThread stores the current draft before it replaces selectedThread. If the same thread is reopened, the text is written and read straight back; if it is a different one, each keeps its own.

Blank is judged on the trimmed text, so a few stray spaces do not count as a draft, while anything else is kept exactly as typed, including leading and trailing spaces. At the top level selectedThread is null and storing does nothing. The placeholder layouts have no message list and probably no input either, so the helper that looks up the field may yield null, and both callers accept that.

The rest of the switching stays in place: the header, the visibility changes and the loader restart are the same calls in the same order. messageList remains public with its type, which matters because LiveMessagingRoutesTest reads its list view.

A test should type into one thread, go back, open a second and expect an empty field, then reopen the first and expect the exact text. A second should recreate the fragment with a thread open and find the draft on reopening it. A third should pause and resume, clear the field, leave, and check that reopening shows nothing.

@@ -118,6 +118,35 @@
      */
     public SwipeRefreshListView messageList;
 
+    // Key of the unsent replies in the saved instance state
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+    /**
+     * Unsent reply text by thread uuid. The open thread's entry is brought up to date only when
+     * the thread is left or the fragment pauses.
+     */
+    private final Bundle replyDrafts = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle drafts = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the open thread's text. A copy keeps later changes out of
+        // the saved state.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -385,6 +414,8 @@
 
     @Override
     public void onPause() {
+        // The view still exists here, which is not certain once the state is saved.
+        storeReplyDraft();
         // Disposes the periodic refresh. onResume starts a new one only while autoRefresh is set.
         stopAutoRefresh();
         super.onPause();
@@ -408,6 +439,9 @@
         if (selectedThread == null) {
             return false;
         }
+
+        // Needs selectedThread, so it comes before the thread is dropped.
+        storeReplyDraft();
 
         // pop of top level
         selectedThread = null;
@@ -430,11 +464,15 @@
             return;
         }
 
+        // Does nothing at the top level; keeps the text if another thread is already open.
+        storeReplyDraft();
+
         // Built from the adapter's row at index, which must happen before reloadLoader replaces
         // the cursor.
         selectedThread = new ChatMessage((Cursor) adapter
                 .getItem(index));
         adapter.setHeader(selectedThread);
+        restoreReplyDraft();
         ListView list = messageList.getListView();
 
         // show the header instead display the top
@@ -446,6 +484,39 @@
         composeView.setVisibility(View.VISIBLE);
 
         reloadLoader();
+    }
+
+    private EditText findReplyInput() {
+        View root = getView();
+        // Also null when a placeholder layout is shown.
+        return root == null ? null : (EditText) root.findViewById(ResourceIds2.messageInput);
+    }
+
+    private void storeReplyDraft() {
+        EditText input = findReplyInput();
+
+        if (selectedThread == null || input == null) {
+            return;
+        }
+
+        String text = input.getText().toString();
+
+        // A blank field removes the entry, so a reply sent after a pause does not come back.
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(selectedThread.getUuid());
+        } else {
+            replyDrafts.putString(selectedThread.getUuid(), text);
+        }
+    }
+
+    private void restoreReplyDraft() {
+        EditText input = findReplyInput();
+
+        if (input != null) {
+            // Without a draft the field is emptied, which drops text left by another thread.
+            input.setText(replyDrafts.getString(selectedThread.getUuid(), ""));
+            input.setSelection(input.length());
+        }
     }
 
     private void startAutoRefresh() {
